The option data object can hand out language, page sizes, limits and autoformat either as plain strings or wrapped in a StringFieldAttribute. The date, time, timestamp, number and decimal number formats and the table filter can only be read as plain strings. Any code that wants them in the wrapped form has to build the wrapper itself, and the class comments say so. All string options should be readable in both forms, in the same way. The table type array can stay plain-only, and the comments should describe what is actually offered.

The class holds a set of option values taken from a request. Twelve of them are strings and one, tableTypes, is an array. The first six strings are language, systemviewpageline, userviewpageline, maxbookmarknum, maxsqllognum and autoformat. Each has a getter, a setter, and a third accessor ending in AsFieldAttribute. That third accessor builds a new StringFieldAttribute, sets the current field value on it with setValue, and returns it. The remaining strings are dateformat, timeformat, timestampformat, numberformat, decimalnumberformat and tableFilter. They stop at getter and setter. A comment right before getDateformat states the gap: anything needing a field attribute for these must wrap the value itself. The header comment says the same about the date, time, number and table settings.

Nothing about those values explains the split. They are strings like the others, set from the request in the same way, and a format pattern is the kind of value a screen would show or bind just like a page size. So the gap is an inconsistency, not a design choice. Code that treats the options uniformly has to special-case half of them and copy the three-line wrapping itself.

I want each of the six missing strings to get an AsFieldAttribute accessor that follows the existing ones exactly. The names will be getDateformatAsFieldAttribute, getDecimalnumberformatAsFieldAttribute, getNumberformatAsFieldAttribute, getTimeformatAsFieldAttribute, getTimestampformatAsFieldAttribute and getTableFilterAsFieldAttribute. Each builds a fresh StringFieldAttribute, calls setValue with the field, and returns it. Each sits directly after its setter, as the first group's accessors do. The name pattern is the one callers already know, so nobody has to guess the spelling.

I considered a single generic method that takes an option name and returns the wrapped value. It would mean a string switch or reflection in a class that is otherwise plain accessors, and a typo in a name would compile and fail only at run time. I also considered having the new accessors reuse the plain getters. That would work, but the existing accessors read the field directly with this.field, and I keep that form so the twelve accessors look alike. Each accessor also builds a new object on every call rather than caching one. The Javadoc on getLanguageAsFieldAttribute promises that the returned object does not follow later setter calls, and it says the other AsFieldAttribute methods behave the same way. The new methods fall under that sentence, so they must behave the same.

The table type array stays out of this. It is the one non-string field, and a StringFieldAttribute holds a single string. Wrapping the array would mean choosing a join format inside the data class. The program already has a caller that joins the array with a utility before use, so the choice of separator belongs there. The field comment on tableTypes says no AsFieldAttribute accessor exists for it, and that stays true.

Two comments become false and must change. The header now has to say that every string option can be read plain or wrapped, and that only the table type array has plain accessors alone. The comment before getDateformat claims the formats and table settings have no AsFieldAttribute variant. I rewrite it to say they now have one like the options above, and that the array does not. I leave the Javadoc on systemviewpageline alone: page sizes stay unparsed text, and the new accessors parse nothing either.

For an example, take a request that sets dateformat to yyyy/MM/dd. Today getDateformat returns "yyyy/MM/dd", and no method returns it wrapped. With the new accessor, getDateformatAsFieldAttribute returns a new StringFieldAttribute whose value is "yyyy/MM/dd". If setDateformat("yyyy-MM-dd") is called afterwards, the attribute already handed out still holds "yyyy/MM/dd", and a second call to the accessor returns another object holding "yyyy-MM-dd". A table filter of SYS% behaves the same way: getTableFilter keeps returning "SYS%", and the wrapped form carries "SYS%".

Unset values need no special handling. If the request had no decimalnumberformat, the field is null and the new accessor passes null to setValue, exactly as getLanguageAsFieldAttribute does for an unset language. Whatever StringFieldAttribute does with a null value then applies equally to old and new options. I do not add a null check here, because that would make the new accessors behave differently from the six existing ones.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and return values. One caller still reads all twelve strings through the plain getters and joins the array, and another builds the object through setters. Both compile and behave as before. The new methods are pure additions, and no field, protocol or stored format is touched.

A test should set each of the six values and check that the matching accessor returns an attribute carrying the same string. It should also change the value through the setter after taking an attribute, and check that the earlier attribute keeps the old value while a new call reflects the new one. Finally it should check that an unset field yields an attribute whose value matches what the language accessor gives for an unset language.

@@ -1,9 +1,8 @@
 /*
  * Carries option settings from a request: language, page sizes, limits, display formats and table
  * filtering. All of them are strings except the table type array. ChangeOptionIData fills it from
- * the request. Code reading it can get the first six options either as plain strings or wrapped in
- * a fresh StringFieldAttribute, while the date, time, number and table settings have only plain
- * accessors.
+ * the request. Code reading it can get every string option either as a plain string or wrapped in
+ * a fresh StringFieldAttribute, while the table type array has only plain accessors.
  */
 package com.solrilor.rview.relay;
 
@@ -111,8 +110,8 @@
 	}
 	
 	/**
-	 * From here on the formats and table settings have no AsFieldAttribute variant, so code that
-	 * needs one for these must wrap the value itself.
+	 * The formats and the table filter have AsFieldAttribute variants like the options above; only
+	 * the table type array further down has plain accessors alone.
 	 */
 	public String getDateformat(){
 		return this.dateformat;
@@ -120,6 +119,11 @@
 	public void setDateformat(String dateformat){
 		this.dateformat = dateformat;
 	}
+	public StringFieldAttribute getDateformatAsFieldAttribute(){
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.dateformat);
+    	return fieldAttr;
+	}
 	
 	public String getDecimalnumberformat(){
 		return this.decimalnumberformat;
@@ -127,12 +131,22 @@
 	public void setDecimalnumberformat(String decimalnumberformat){
 		this.decimalnumberformat = decimalnumberformat;
 	}
+	public StringFieldAttribute getDecimalnumberformatAsFieldAttribute(){
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.decimalnumberformat);
+    	return fieldAttr;
+	}
 	
 	public String getNumberformat(){
 		return this.numberformat;
 	}
 	public void setNumberformat(String numberformat){
 		this.numberformat = numberformat;
+	}
+	public StringFieldAttribute getNumberformatAsFieldAttribute(){
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.numberformat);
+    	return fieldAttr;
 	}	
 	
 	public String getTimeformat(){
@@ -141,6 +155,11 @@
 	public void setTimeformat(String timeformat){
 		this.timeformat = timeformat;
 	}
+	public StringFieldAttribute getTimeformatAsFieldAttribute(){
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.timeformat);
+    	return fieldAttr;
+	}
 	
 	public String getTimestampformat(){
 		return this.timestampformat;
@@ -148,6 +167,11 @@
 	public void setTimestampformat(String timestampformat){
 		this.timestampformat = timestampformat;
 	}
+	public StringFieldAttribute getTimestampformatAsFieldAttribute(){
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.timestampformat);
+    	return fieldAttr;
+	}
 
 	public String getTableFilter() {
 		return tableFilter;
@@ -155,6 +179,11 @@
 	public void setTableFilter(String tableFilter) {
 		this.tableFilter = tableFilter;
 	}
+	public StringFieldAttribute getTableFilterAsFieldAttribute() {
+		StringFieldAttribute fieldAttr=new StringFieldAttribute();
+    	fieldAttr.setValue(this.tableFilter);
+    	return fieldAttr;
+	}
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes what this
